The home notice dialog can only show one notice and then goes stale. Its text is set once when the dialog is first created, so handing it a new notice later changes nothing on screen. The confirm button is looked up but nothing in the dialog reacts to it, so the activity never learns that the user acknowledged a notice. We want one dialog that can be reused for a series of notices. A new notice should replace the text at once and start at the top of the body. Tapping confirm should close the dialog and tell the caller which notice was confirmed.

Right now onCreate sizes the window, finds the three text views, gives the body a ScrollingMovementMethod, and copies data.title and data.content into tv_title and tv_content. setData only stores the reference. A Dialog runs onCreate once, on its first show. After that, setData has no visible effect, and the header comment says so plainly. tv_confirm is assigned from findViewById and then never touched again. The class attaches no listener to it, and the layout probably does no click handling of its own. So the confirm button most likely does nothing, and the activity has no hook for reacting to an acknowledged notice.

Both gaps hurt the same use. The task tree activity may hold several warnings. It would want to show them one after another with a single dialog: show the first, wait for the user to confirm it, then load the next. Today that needs a new HomeNoticeDialog for every notice, and even then the activity cannot tell when the user has pressed confirm. Doing it this way means creating a new window per notice and working around a button that does nothing.

On the data side, I pull the two setText calls out of onCreate into a private bindData method, and both onCreate and setData call it. setData can only bind once the views exist. Before onCreate, tv_title is still null, and onCreate does the binding itself when the dialog first shows. So setData checks tv_title for null and otherwise just stores the notice, as it does today. I also have setData skip the binding when it gets a null notice. Today, setData(null) after creation stores null and never touches the views, so it cannot crash. Binding it would throw on data.title, which is a new failure callers do not expect.

Reusing the view brings one detail with it. ScrollingMovementMethod keeps the scroll offset of tv_content. A long notice scrolled halfway down would leave the next notice opening halfway down too. bindData therefore calls tv_content.scrollTo(0, 0) after setting the text. On the first bind this does nothing, because a fresh view already sits at the top.

On the confirm side, tv_confirm gets a View.OnClickListener. It dismisses the dialog and then passes the notice to an optional listener. The dialog needs a small public OnConfirmListener interface with onConfirm(WarningNotice) and a setOnConfirmListener setter. Callers have to name these, so I name them in the header comment. The click handler reads data into a local before calling dismiss(), and it calls the listener after the dismissal. A listener that immediately calls setData and show for the next notice then works on a dialog that is already closed. It also receives the notice that was actually on screen, not one it has just set itself. With no listener set, confirm only dismisses, which is the least surprising default. The click listener needs android.view.View, so I add that import next to WindowManager.

I considered simpler routes. One is to recreate the dialog for each notice and leave setData as it is. That keeps the documented limitation and still gives no confirm callback. Another is a setOnDismissListener from the caller. That fires for back presses and outside touches too, so it cannot tell an acknowledgement from a cancel. A callback tied to the confirm button is the only way to report exactly what the user agreed to.

Here is an example. The activity calls setData with notice A, titled "Maintenance", then shows. Under both versions the title reads "Maintenance". Suppose it later calls setData with notice B, titled "Outage", and shows again. The current code still displays "Maintenance", since onCreate does not run a second time. The new code displays "Outage" with the body scrolled to its first line. Pressing confirm on A does nothing today. Afterwards it closes the dialog and calls onConfirm with A.

Existing callers are unaffected. The only known use builds the dialog, calls setData and goes on. That path still just stores the notice, because the views are null until onCreate runs, and the constructors keep their signatures. Window sizing, the movement method and the rule that setData must come before the first show all stay the same. The header comment is the one thing the change makes false, so I rewrite it to describe the refresh and the confirm behaviour.

A test should check several things. setData before show still puts the title and content on screen. setData after show replaces both texts and resets the scroll to the top. setData(null) after show leaves the current text alone and does not throw. A click on tv_confirm dismisses the dialog and passes the listener the notice that was on screen. A click with no listener set only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a near-full-screen notice from the task tree activity, with a title and a scrolling body
  * taken from a WarningNotice. setData must run before the first show, because onCreate reads
- * data.title and data.content. Dialog runs onCreate only once, so later setData calls do not
- * refresh the text.
+ * data.title and data.content. Once the dialog has been created, later setData calls replace the
+ * text right away and scroll the body back to the top, so one dialog can show several notices in
+ * turn. Tapping the confirm button dismisses the dialog and reports the notice it showed to the
+ * listener set with setOnConfirmListener, if any.
  */
 package com.pellator.tygj.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
     private TextView tv_content;
     private TextView tv_confirm;
     private WarningNotice data;
+    /**
+     * Told which notice was acknowledged when the user taps the confirm button; may be null.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the notice that was on screen when the user tapped the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(WarningNotice notice);
+    }
 
     public HomeNoticeDialog(@NonNull NewTaskTreeActivity context, int themeResId) {
         super(context, themeResId);
@@ -65,12 +79,38 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Lets long notice text scroll inside the text view.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_title.setText(data.title);
-        tv_content.setText(data.content);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WarningNotice confirmed = data;
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(confirmed);
+                }
+            }
+        });
+        bindData();
     }
 
 
     public void setData(WarningNotice data) {
         this.data = data;
+        // Before onCreate the views do not exist yet; onCreate binds the data then.
+        if (tv_title != null && data != null) {
+            bindData();
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Puts the current notice into the views and shows the body from its first line.
+     */
+    private void bindData() {
+        tv_title.setText(data.title);
+        tv_content.setText(data.content);
+        tv_content.scrollTo(0, 0);
     }
 }
